When a request on the BrimeVik edit screen fails, the clean-up depends on the failure value being a readable String. Anything else breaks the handler before it does its work, so the loading indicator stays up and a submission stays blocked. A missing or blank message is still sent to the toast, which tells the user nothing.

Whatever the failure delivers, the screen should recover as it does for an ordinary error. A value that is not a String should be shown as its text, and a missing or blank message should produce no toast. Ordinary messages must behave as they do today.

The handler receives two untyped values and treats the second as the message. In apply, every branch of the switch on type casts ret1 to String before it calls onErrorMessage, and only onErrorMessage touches the screen. The class is used as a raw BiFunction, so the compiler checks nothing about what arrives. The cast is therefore the only check, and it runs before any of the recovery work.

That order is the real fault. If ret1 is a Throwable or a number, the cast throws ClassCastException and onErrorMessage is never entered. The loading indicator is not hidden, and for type 2 the submitting flag is not reset and the fee view is neither emptied nor hidden. Even type 3, whose branch in onErrorMessage is a bare break, fails on a value it has no interest in. An error handler that can itself fail on the shape of the error leaves the user worse off than the original failure did.

The second gap is a message with nothing in it. A null passes the cast without complaint, and an empty or whitespace string does too, so both go straight to showToast with level 4. I cannot say from here how showToast treats null, and that would have to be checked, but the best outcome is probably an empty bubble. For type 2 the toast comes before the fee view is cleared, so if the toast did fail on such a value, the old fee entries would stay on screen. Not toasting at all when there is nothing to say removes that dependency.

For the first gap I convert instead of casting: null stays null, and anything else goes through toString. For a String, toString returns the same object, so ordinary failures hand onErrorMessage exactly what they hand it now. I considered an instanceof test that drops anything that is not a String, but that would hide the only information available about the failure. The text of an exception or a bare status code is not pretty, yet it gives the user something to report. Since all five branches of the switch in apply make the same call, changing the cast in each would repeat the same expression five times. One call does the same job, and the branching that matters stays in onErrorMessage.

For the second gap I put the check at each toast and not at the top of onErrorMessage. An early return there would be shorter, but it would skip hideLoading and the type 2 reset, which is precisely the work that must always happen. I also considered substituting a generic sentence for a blank message. That means choosing wording and a language for the user, and nothing in this class offers such a text, so I leave it out. The cost is that a failure with no message ends quietly, with the indicator simply going away. That is a fair trade against an empty toast, and wording can be added later if someone decides on it.

Take type 2 with the Integer 500 as ret1. Under the present lines the cast throws, submitting keeps whatever value it had, and the fee view stays as it was. Under the new lines the text becomes "500", hideLoading runs, submitting becomes false, "500" is toasted at level 4, and the fee view is emptied and set to GONE. Take type 0 with a message of three spaces. Today the indicator is hidden and the three spaces are toasted; afterwards the indicator is hidden and no toast call is made.

The blank test trims first, so whitespace counts as empty, but the message itself is toasted untrimmed, which keeps real messages unchanged to the character. It also tolerates null, which covers both a null ret1 and an object whose toString returns null. Types 0, 1 and the default branch go through CallbackDispatcher, while type 2 goes through CallbackHelper. I keep each on its own route, because merging them would be a separate question about whether the two behave alike.

Callers need no change. The edit screen and the click dispatcher construct this class with an activity and a type between 0 and 4 and use it as a callback, and the constructor, apply and onErrorMessage all keep their signatures. The header comment does have to change, since it says that apply casts the second argument and that onErrorMessage branches on type again. The comment on onErrorMessage should also mention the blank case.

Tests should pin down the recovery separately from the toast. For types 0, 1, 2 and 4, passing null, an empty string, spaces, an Integer and an exception should each hide the indicator, with a toast only for the last two. Type 2 should also end with submitting false and the fee view emptied and gone in every one of those cases. Type 3 should accept all of them without throwing and leave the screen alone. One ordinary message per type should confirm that its text arrives unaltered at level 4, or nowhere for type 3.

@@ -1,8 +1,9 @@
 /*
- * Handles failures of the BrimeVik edit screen's requests. apply ignores its first argument and
- * casts the second to the message String, then passes it to onErrorMessage, which branches on type
- * again. Types 0 and 1, and any type above 3, hide the loading indicator and toast the message.
- * Type 2 also resets submitting and empties and hides the fee view. Type 3 does nothing.
+ * Handles failures of the BrimeVik edit screen's requests. apply ignores its first argument, turns
+ * the second into message text whatever its class, and passes it to onErrorMessage, which branches
+ * on type. Types 0 and 1, and any type above 3, hide the loading indicator and toast the message.
+ * Type 2 also resets submitting and empties and hides the fee view. Type 3 does nothing. A missing
+ * or blank message is not toasted, but the rest of the handling still runs.
  */
 package agent.callback;
 
@@ -27,48 +28,40 @@
 
     @Override
     public final Object apply(Object ret, Object ret1) {
-        // Each case makes the same call, so the behaviour that differs by type is in
-        // onErrorMessage.
-        switch (this.type) {
-            case 0:
-                this.onErrorMessage((String) ret1);
-                return null;
-            case 1:
-                this.onErrorMessage((String) ret1);
-                return null;
-            case 2:
-                this.onErrorMessage((String) ret1);
-                return null;
-            case 3:
-                this.onErrorMessage((String) ret1);
-                return null;
-            default:
-                this.onErrorMessage((String) ret1);
-                return null;
-        }
+        // The failure value need not be a String. A failed cast here would skip the recovery in
+        // onErrorMessage, so any value is turned into text instead.
+        this.onErrorMessage(ret1 == null ? null : ret1.toString());
+        return null;
     }
 
     /**
-     * The parameter is the text that gets toasted, whatever its name says.
+     * The parameter is the text that gets toasted, whatever its name says. If it is null or blank,
+     * only the toast is left out.
      */
     public final void onErrorMessage(String errorCode) {
         switch (this.type) {
             case 0:
                 this.activity.hideLoading();
-                CallbackDispatcher.getInstance();
-                CallbackDispatcher.showToast(4, errorCode);
+                if (hasText(errorCode)) {
+                    CallbackDispatcher.getInstance();
+                    CallbackDispatcher.showToast(4, errorCode);
+                }
                 break;
             case 1:
                 this.activity.hideLoading();
-                CallbackDispatcher.getInstance();
-                CallbackDispatcher.showToast(4, errorCode);
+                if (hasText(errorCode)) {
+                    CallbackDispatcher.getInstance();
+                    CallbackDispatcher.showToast(4, errorCode);
+                }
                 break;
             case 2:
                 this.activity.hideLoading();
                 // The list is emptied before the view is hidden, so stale fee entries are not
                 // shown when it becomes visible again.
                 this.activity.submitting = false;
-                CallbackHelper.showToast(4, errorCode);
+                if (hasText(errorCode)) {
+                    CallbackHelper.showToast(4, errorCode);
+                }
                 this.activity.binding.applyFeeView.updateEntities(new ArrayList<>(), false);
                 this.activity.binding.applyFeeView.setVisibility(View.GONE);
                 break;
@@ -78,10 +71,16 @@
                 break;
             default:
                 this.activity.hideLoading();
-                CallbackDispatcher.getInstance();
-                CallbackDispatcher.showToast(4, errorCode);
+                if (hasText(errorCode)) {
+                    CallbackDispatcher.getInstance();
+                    CallbackDispatcher.showToast(4, errorCode);
+                }
         }
 
     }
 
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
 }
